Exposure reporting misses events when a view that is still on screen is marked with a different event name but keeps the same properties. The tracker only compares the property JSON with what it last reported for that view, so the new event counts as already sent and is never reported while the view stays exposed. A still-exposed view should be reported again when its event name changes, just as it is when its property changes. Views whose event and property are both unchanged must still be reported only once, and `exposedViews` must keep its type and contents.

The callback reads two tags from each view, `eventId` and `property`, but decides whether the view is new from only one of them. The condition compares `exposedViews[view.hashCode()]` with `property`, and `eventId` is only tested for being non-blank and for being one of the two frequency events. What the tracker sends, however, is the pair: `trackJsonEvent` receives both the event name and the JSON. Two exposures that differ only in the event name are therefore different reports that the check treats as one.

A concrete case shows the loss. Suppose a view is marked `book_expose` with property `{"book_id":"7"}`. In the first pass `exposedViews` has no entry for it, so the event goes out and the property is stored under the view's hash code. The same view is then marked `enter_ranking_page` with the same property and is still in the next pass. Under the present lines the stored string equals `property`, so nothing is sent, and that stays true for as long as the view remains exposed. Under the new lines the stored event is `book_expose` and the current one is `enter_ranking_page`, so the second event goes out once and a third identical pass sends nothing.

The tracker therefore has to remember the event name next to the property. The obvious shortcut is to store a combined string in `exposedViews`, but that map is a public `@JvmField` whose documented values are the property JSON. Code elsewhere may read it, which still has to be checked, and a combined value would silently change what it gets. Making the value a pair would change the type as well. I prefer a second, private map, `exposedEvents`, with the same view hash codes as keys, so `exposedViews` keeps its type and the meaning of its values.

The position of the new map matters. `init` calls `setup(context)` straight after the `exposedViews` declaration, and Kotlin runs property initialisers and `init` blocks in source order. If `exposedEvents` were declared below `init`, a callback that fired during setup would find it null. Declaring it directly after `exposedViews` rules that out.

The two maps must also not drift apart. The change listener clears both when it receives false. In the callback, `exposedEvents` is reduced to the keys left in `exposedViews` after pruning, which also covers entries that other code may have removed from the public map. Even before that happens a leftover event name is harmless, because a view counts as reported only if both the property and the event match. Someone who empties `exposedViews` to force a new report still gets one.

The click rule needs no change, but it gains from the fix. Take a view reported as `book_expose` that becomes `get_freq_block` with the same property while `ClickFreqContent.onClick` is true. The frequency event is held back and neither map is touched, so the old event name stays stored. Once the flag is false, the names still differ and the event is sent, whereas today the equal property would suppress it. Similarly, the new entries are collected only after `trackJsonEvent` returns, so an exception there leaves the view unrecorded and it is tried again in the next pass, as now.

Two consequences deserve mention. `handleBookshelfTest` sits inside the same condition, so it now also runs when only the event name changes, which is right because it receives that name. A view that switches from one event to another and back again is reported at each switch, provided a pass sees each state. That matches how an alternating property is already treated. A view whose event tag is blank is still skipped and keeps its earlier entries while it remains in the pass, and I leave that behaviour alone.

A test should drive the callback with one view over several passes. It should check that an unchanged pair is sent once, that a new event name with an equal property is sent exactly once more, and that a new property with the same event name still triggers a report. It should also check that a view missing from one pass is reported when it returns, and that `exposedViews` holds the plain property string throughout.

@@ -2,10 +2,10 @@
  * Reports view exposure events through EventTracker, using tags stored on each View. markView,
  * setProperty and setProperties put an event name and a JSON property string on a view, and the
  * ExposureBuilder callback set up in the constructor reads those tags from each view it receives.
- * exposedViews remembers, by view hash code, the property last reported for each view that is
- * still exposed. As a result, a view is reported again only after it leaves the exposed set or its
- * property changes. ClickFreqContent.onClick is a shared flag that holds back frequency events for
- * one callback pass.
+ * exposedViews and exposedEvents remember, by view hash code, the property and the event name last
+ * reported for each view that is still exposed. As a result, a view is reported again only after it
+ * leaves the exposed set or its event name or property changes. ClickFreqContent.onClick is a
+ * shared flag that holds back frequency events for one callback pass.
  */
 package statistic
 
@@ -29,6 +29,13 @@
      */
     @JvmField
     val exposedViews = HashMap<Int, String>()
+
+    /**
+     * Keyed like exposedViews; each value is the event name that was reported together with the
+     * property stored there. Declared before the init block because the callback set up there
+     * uses it.
+     */
+    private val exposedEvents = HashMap<Int, String>()
 
     init {
         setup(context)
@@ -46,13 +53,18 @@
                     .adminWhiteList("com.torbedor")
                     .viewChangeListener {
                         //监听曝光控件变化
-                        if (!it) exposedViews.clear()
+                        if (!it) {
+                            exposedViews.clear()
+                            exposedEvents.clear()
+                        }
                     }
                     .withCallback {
                         //监听控件曝光事件
                         val iterator = it.iterator()
                         //临时存放当前展示的控件名
                         val viewNameMap = HashMap<Int, String>()
+                        //临时存放当前展示的控件对应的事件名
+                        val viewEventMap = HashMap<Int, String>()
 
                         // An empty pass resets the click flag here, because the loop below, which
                         // otherwise resets it after the last view, does not run.
@@ -68,13 +80,19 @@
                                 // never given properties fall into the catch and are only logged.
                                 val eventId = view.getTag(R.id.statistic_exposure_event_id) as String
                                 val property = view.getTag(R.id.statistic_property_id) as String
+                                val viewId = view.hashCode()
+                                // A view may be marked with another event while it stays exposed, so
+                                // the event name has to match as well as the property.
+                                val alreadyReported = exposedViews[viewId] == property
+                                        && exposedEvents[viewId] == eventId
                                 // while a click is being handled, frequency events are not reported
                                 if (eventId.isNotBlank() && property.isNotBlank()
-                                        && !exposedViews[view.hashCode()].equals(property, false)
+                                        && !alreadyReported
                                         && (!ClickFreqContent.onClick || eventId != "get_freq_block" && eventId != "get_freq_position")) {
                                     handleBookshelfTest(eventId, property)
                                     EventTracker.trackJsonEvent(eventId, JSONObject(property))
-                                    viewNameMap[view.hashCode()] = property
+                                    viewNameMap[viewId] = property
+                                    viewEventMap[viewId] = eventId
                                 }
                             } catch (e: Exception) {
                                 LOG.E(TAG, e.toString())
@@ -97,9 +115,14 @@
                         deleteId.forEach {
                             exposedViews.remove(it)
                         }
+                        // exposedViews decides which views are still remembered, so the event names
+                        // are reduced to the keys that are left in it.
+                        exposedEvents.keys.retainAll(exposedViews.keys)
                         // Added last so that entries reported in this pass are not pruned; views
-                        // still exposed with an unchanged property keep their earlier entry.
+                        // still exposed with an unchanged event and property keep their earlier
+                        // entries.
                         exposedViews.putAll(viewNameMap)
+                        exposedEvents.putAll(viewEventMap)
                     }
                     .build()
 
